On the step 6 Up screen, a second tap that arrives while the screen is already closing is still acted on. A quick double tap on Forward asks for the step 7 Up screen twice, and touching Back and Forward almost together opens both neighbours on top of each other. The user then has to press the system back button through screens they never meant to open. One visit to this screen should lead to exactly one next screen, the one tapped first, whichever of the five buttons is involved. Single taps must keep working as they do now.

Each of the five buttons has its own anonymous View.OnClickListener, and all five have the same shape: call the helper that starts the next screen, then call finish(). That is right for one tap. Nothing in any onClick asks whether an earlier tap has already sent the user elsewhere, so every click that gets delivered starts a screen.

The gap exists because finish() does not remove the screen on the spot. It marks the activity as finishing and asks the system to close it, and the window can stay on display and take touches until the next screen has come up. Clicks also reach the listeners as separate messages on the main thread, so two clicks that are already queued both run, one after the other. On a slow device the window of time is probably long enough for an ordinary nervous double tap.

Take a double tap on buttonB2bSchritt6StrategieForward. Under the present lines the first click calls startActivityB2bSchritt6StrategieForward() and finish(), and the second click does exactly the same again. Two start requests for B2bSchritt7UpActivity go out. With the default launch mode that leaves two copies of it stacked, and the system back button on the upper one merely uncovers the lower one, which looks as though the button has not worked. I have to check the manifest for a launch mode that would soften this, but the listener should not depend on one.

The mixed case is worse. If Back and Forward are touched with two fingers and Back is delivered first, the present lines start B2bSchritt5UpActivity and then B2bSchritt7UpActivity. The user lands on step 7 with step 5 hidden beneath it, although only one of them was wanted. With the new behaviour the Back click opens step 5 and finishes this screen, and the Forward click finds the screen finishing and returns without starting anything.

The platform already keeps the state I need. After finish() has been accepted, isFinishing() returns true for the rest of this activity's life, so checking it at the start of a click is enough to tell a first tap from a later one. A boolean field of my own would duplicate that, and it would miss the case where the screen is closing for another reason, such as the system back button finishing it just before a tap is handled. With isFinishing() that late tap is ignored as well.

I also consider disabling the tapped button. That stops a double tap on the same button but does nothing for Back followed by Forward, so all five would have to be disabled together, and a click that is already queued may still be delivered afterwards. A time limit between taps is weaker still, since it has to guess how long the next screen needs to appear. Launch flags on the Intent could collapse two identical targets, but not two different ones, and they would change how the target screens behave in the task.

What remains is where the check lives. Repeating it in five listeners would work, but the rule is about the screen as a whole, and five copies invite one of them to drift. I therefore put the sequence into one private abstract inner class, ScreenChangeListener, whose onClick does the check, opens the screen and calls finish(). Each button supplies only openScreen(), which calls the same helper as before. Making onClick final keeps a button from slipping past the check by accident. The class is an inner class rather than a static one because it needs isFinishing() and finish() of the activity around it.

The order inside onClick stays as it is now: start first, finish second. For a single tap nothing changes. A tap on buttonB2bSchritt6StrategieUebersicht finds isFinishing() false, calls startActivityB2bSchritt6StrategieUebersicht() and then finishes the screen, just as the present listener does. The start helpers keep their names, their protected access and their bodies, so anything that calls one directly gets what it gets today. The check guards taps, which is where the problem arises, and does not forbid a deliberate call to a helper.

The check belongs to one instance of the activity, which is what I want. The step 6 plain screen and the step 7 Up screen both open this one with an explicit Intent, and each visit created that way starts with isFinishing() false, so its buttons are live again. If the activity is recreated after a rotation, onCreate wires fresh listeners to the new instance and the first tap there counts as usual. No state has to be saved.

Two comments need attention along with the code. The one above the first listener explains what calling finish() after startActivity means, and since the call moves into the shared listener, the comment should say that the listener finishes the screen. Its point about the system back button still holds. The opening comment of the file describes a tap as one Intent followed by finish(), and it should also state that only the first tap counts, because that is now part of what this screen promises.

A test should call performClick() twice on the Forward button within one main-thread turn and expect a single start request, for B2bSchritt7UpActivity. A second should click Back and then Forward and expect only B2bSchritt5UpActivity. A third should call finish() on the activity first and then click any button, expecting no start at all. Finally, one plain click per button, each on a fresh instance, should still open its own target and leave isFinishing() true, which pins down that the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up screen for step 6 and moves to a neighbouring screen when one of five buttons is
  * tapped. onCreate inflates activityb2bschritt6up, finds the buttons and wires each to a helper
- * that starts one explicit Intent, followed by finish(). The helpers link to Startseite,
+ * that starts one explicit Intent, followed by finish(). Only the first tap counts; once this
+ * screen is finishing, the buttons start nothing more. The helpers link to Startseite,
  * UebersichtActivity, B2bSchritt5UpActivity (Back), B2bSchritt6Activity (Down) and
  * B2bSchritt7UpActivity (Forward). Back and Forward therefore move along the chain of Up screens,
  * while Down crosses over to the plain screen of the same step.
@@ -33,44 +34,62 @@
         buttonB2bSchritt6StrategieBack= findViewById(R.id.buttonB2bSchritt6StrategieBack);
         buttonB2bSchritt6StrategieDown= findViewById(R.id.buttonB2bSchritt6StrategieDown);
         buttonB2bSchritt6StrategieForward= findViewById(R.id.buttonB2bSchritt6StrategieForward);
-        // Calling finish() after startActivity means the new screen replaces this one. Pressing
-        // the system back button there does not reopen this screen.
-        buttonB2bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // A ScreenChangeListener finishes this screen after opening the next one, so the new screen
+        // replaces this one. Pressing the system back button there does not reopen this screen.
+        buttonB2bSchritt6StrategieStartseite.setOnClickListener(new ScreenChangeListener() {
             @Override
-            public void onClick(View v) {
+            void openScreen() {
                 startActivityB2bSchritt6StrategieStartseite();
-                finish();
             }
         });
-        buttonB2bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonB2bSchritt6StrategieUebersicht.setOnClickListener(new ScreenChangeListener() {
             @Override
-            public void onClick(View v) {
+            void openScreen() {
                 startActivityB2bSchritt6StrategieUebersicht();
-                finish();
             }
         });
-        buttonB2bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonB2bSchritt6StrategieBack.setOnClickListener(new ScreenChangeListener() {
             @Override
-            public void onClick(View v) {
+            void openScreen() {
                 startActivityB2bSchritt6StrategieBack();
-                finish();
             }
         });
-        buttonB2bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonB2bSchritt6StrategieDown.setOnClickListener(new ScreenChangeListener() {
             @Override
-            public void onClick(View v) {
+            void openScreen() {
                 startActivityB2bSchritt6StrategieDown();
-                finish();
             }
         });
-        buttonB2bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonB2bSchritt6StrategieForward.setOnClickListener(new ScreenChangeListener() {
             @Override
-            public void onClick(View v) {
+            void openScreen() {
                 startActivityB2bSchritt6StrategieForward();
-                finish();
             }
         });
     }
+
+    /**
+     * Click handling shared by all buttons of this screen. The first tap opens its screen and
+     * finishes this one; every later tap, on the same or on another button, is ignored.
+     */
+    private abstract class ScreenChangeListener implements View.OnClickListener {
+        /**
+         * Starts the screen that belongs to the tapped button. finish() is left to onClick.
+         */
+        abstract void openScreen();
+
+        @Override
+        public final void onClick(View v) {
+            // finish() does not remove the window at once, so a quick second tap can still arrive
+            // here. Without this check it would start another screen on top of the first.
+            if (isFinishing()) {
+                return;
+            }
+            openScreen();
+            finish();
+        }
+    }
+
     protected void startActivityB2bSchritt6StrategieStartseite()
     {
         Intent intent = new Intent(B2bSchritt6UpActivity.this, Startseite.class);
